When a status filter is picked for a tab whose order page has not been shown yet, that page has no list loader. Handling the filter event then crashes with a null dereference, and the choice is lost. The page should remember the filter picked for it. When it first becomes visible, it should load with that filter instead of always starting from the 全部 entry.

The fragment registers on EventBus in initData, but it builds its presenter only inside onVisible, the first time the page is shown, and firstLoad guards that. ChangeTypeEvent checks only that the event name matches the page's type before it casts presenter and calls setStatus on it. Between creation and the first onVisible, presenter is still null. A matching RedPacketDetailTypeEvent in that window throws a NullPointerException on setStatus. Such an event can probably come from the activity's selector while the pager is still switching to the page. Even without the crash, onVisible always reads index 0 of orderStatus, so a filter chosen earlier is never honoured.

I want the page to hold the selected position as state. A new int field, statusPos, starts at 0 so the default first load does not change. ChangeTypeEvent always records event.getTypePos() into it. If firstLoad is still true, the handler returns at that point, because there is nothing to refresh yet. Once the page loads, the handler applies the status, stops scrolling, scrolls to the top and refreshes exactly as it does today. onVisible then applies statusPos instead of the hard-coded 0. Simply skipping the event while presenter is null would avoid the crash but silently drop the user's pick, so storing it is the better fit for what this page does.

The per-platform cast and the replace of 已 with 订单 now appear twice in identical form, in onVisible and ChangeTypeEvent. I move them into one private applyStatus(int pos) helper that both paths call. Then the first load and a later filter change cannot drift apart in how they build the status string. The comment in initPresenter that says the casts live in onVisible and ChangeTypeEvent becomes false, so I point it at the helper. Testing firstLoad rather than presenter == null in the handler is equivalent here, since initPresenter runs only inside the firstLoad branch. It also reads as the same flag that onVisible uses.

Take a 拼多多 page with orderStatus ["全部", "待付款", "已结算"]. An event with name 拼多多 and typePos 2 arrives before the page is ever shown. Today the handler dereferences a null presenter and crashes. With the new code, statusPos becomes 2 and the handler returns. On first visibility the fetcher gets status "已结算" and refreshes. On a 淘宝天猫 page the same sequence with the same list would set "订单结算". If no event arrives first, statusPos stays 0 and both platforms load "全部" as before. Events after the first load behave as before, apart from also updating statusPos.

An out-of-range typePos still fails in get, as it does today, only now possibly at first visibility instead of inside the handler. I leave that alone, since the selector indexes the same list. A test should send a matching event before onVisible and assert that nothing throws. It should then assert that the first load sets the status at that index. A second case should confirm that an event after loading still refreshes from the top.

@@ -58,6 +58,11 @@
      * Guards onVisible so the presenter is created and loaded once per fragment instance.
      */
     private boolean firstLoad = true;
+    /**
+     * Index into orderStatus of the status last picked for this page. Starts at the 全部 entry and
+     * follows RedPacketDetailTypeEvent even before the first load, so that load honours it.
+     */
+    private int statusPos = 0;
 
     /**
      * Values travel in the arguments Bundle. orderStatus must hold at least one entry, because
@@ -124,24 +129,32 @@
         // Loading waits until the first time the page becomes visible, not its creation.
         if (firstLoad) {
             initPresenter();
-            // Index 0 is the 全部 entry the activity prepends, matching the selector's initial
-            // position 0.
-            String status = getArgument("orderStatus", new ArrayList<String>()).get(0);
-            String type = getStringArgument("type");
-            if ("淘宝天猫".equals(type)) {
-                ((FilteredTBOrderListFetcher) presenter).setStatus(status.replace("已", "订单"));
-            } else if ("拼多多".equals(type)) {
-                ((TBOrderListFetcher) presenter).setStatus(status);
-            }
+            // statusPos is 0, the 全部 entry the activity prepends, unless a filter event arrived
+            // before the page was first shown.
+            applyStatus(statusPos);
             firstLoad = false;
             presenter.refresh();
         }
     }
 
+    /**
+     * Sets the presenter's status to entry pos of orderStatus. The 淘宝天猫 fetcher takes the
+     * entry with 已 replaced by 订单.
+     */
+    private void applyStatus(int pos) {
+        String status = getArgument("orderStatus", new ArrayList<String>()).get(pos);
+        String type = getStringArgument("type");
+        if ("淘宝天猫".equals(type)) {
+            ((FilteredTBOrderListFetcher) presenter).setStatus(status.replace("已", "订单"));
+        } else if ("拼多多".equals(type)) {
+            ((TBOrderListFetcher) presenter).setStatus(status);
+        }
+    }
+
     private void initPresenter() {
         String type = getStringArgument("type");
-        // Only these two exact titles map to a fetcher; the casts in onVisible and ChangeTypeEvent
-        // rely on the same mapping.
+        // Only these two exact titles map to a fetcher; the casts in applyStatus rely on the same
+        // mapping.
         if ("淘宝天猫".equals(type)) {
             presenter = new FilteredTBOrderListFetcher(getContext());
         } else if ("拼多多".equals(type)) {
@@ -262,14 +275,13 @@
         // Every registered page receives the event, so this name check limits the reload to the
         // page whose type matches.
         if (event.getName().equals(getStringArgument("type"))) {
-            // typePos indexes the same list the selector displayed, with the 全部 entry at 0. The
-            // 淘宝天猫 branch applies the same replace as onVisible.
-            String type = getStringArgument("type");
-            if ("淘宝天猫".equals(type)) {
-                ((FilteredTBOrderListFetcher) presenter).setStatus(getArgument("orderStatus", new ArrayList<String>()).get(event.getTypePos()).replace("已", "订单"));
-            } else if ("拼多多".equals(type)) {
-                ((TBOrderListFetcher) presenter).setStatus(getArgument("orderStatus", new ArrayList<String>()).get(event.getTypePos()));
-            }
+            // typePos indexes the same list the selector displayed, with the 全部 entry at 0.
+            statusPos = event.getTypePos();
+            // Before the first load there is no presenter yet; onVisible applies statusPos then.
+            if (firstLoad) {
+                return;
+            }
+            applyStatus(statusPos);
             // stopScroll comes first so a running fling cannot move the list after it is reset to
             // the top.
             binding.recyclerView.stopScroll();
